When Android cancels a permission request, it delivers empty result arrays, yet the permission result checks, camera included, report this as granted. A cancelled request should count as not granted, so that activities don't carry on without access the user never gave.

Both permissionResult and permissionResultForCamera set permissionGranted to true as soon as the request code matches, then loop over grantresults looking for PERMISSION_DENIED. That only works if there is at least one entry. Android documents that an interrupted request comes back with empty permission and result arrays, and an activity that asks again while a request is still pending gets the same empty callback. The loop body then never runs and the optimistic true is returned, although the user has answered nothing. UserProfileActivity takes its isGranted value from the camera method, and LanguageActivity returns the other result directly, so the wrong yes reaches the screens.

The smallest honest correction is to let the starting value depend on whether there are any results: grantresults.length > 0 instead of true. The loop can stay as it is, since it only ever turns a yes into a no. I considered asking isPermissionGranted for the current state when the array is empty, but permissionResult is not told which permissions were wanted in that case, because the permission array is empty too. Guessing a group there could give a wrong answer in either direction, whereas these methods are meant to report what the callback says.

Take permissionResultForCamera with CAMERA_PERMISSION_REQUEST_CODE and a zero-length grantresults: today it returns true, and with the new starting value it returns false. With a single PERMISSION_GRANTED entry the length is 1, the loop finds no denial, and the answer is true both before and after. A denied entry still gives false, and so does a request code that does not match.

The comments above both methods state that empty results give true, so they have to change along with the behaviour. A test should pin down, for each method, the matching code with an empty array giving false, with all entries granted giving true, and with one denied entry giving false.

@@ -224,17 +224,18 @@
     }
 
     /**
-     * Other request codes give false. For MY_PERMISSIONS_REQUEST_CODE the result starts true, and
-     * the first denied entry makes it false. Either one of the rechecks, in the order accounts,
+     * Other request codes give false. For MY_PERMISSIONS_REQUEST_CODE an empty results array, which
+     * Android delivers for a cancelled request, gives false too. Otherwise the result starts true,
+     * and the first denied entry makes it false. Either one of the rechecks, in the order accounts,
      * write storage, media images, media video, returns false and logs which one failed, or the
-     * loop breaks with false. So any denial gives false, while all granted or an empty results
-     * array gives true.
+     * loop breaks with false. So any denial gives false, and only all granted gives true.
      */
     public boolean permissionResult(int requestCode, String[] permisssions, int[] grantresults) {
 
         boolean permissionGranted = false;
         if (requestCode == MY_PERMISSIONS_REQUEST_CODE) {
-            permissionGranted = true;
+            // No results means the request was cancelled, so nothing was granted.
+            permissionGranted = grantresults.length > 0;
             for (int grantResult : grantresults) {
                 if (grantResult == PackageManager.PERMISSION_DENIED) {
                     if (!isPermissionGranted(Manifest.permission.GET_ACCOUNTS)) {
@@ -293,14 +294,15 @@
     }
 
     /**
-     * Same pattern as permissionResult for CAMERA_PERMISSION_REQUEST_CODE: any denied entry or
-     * another code gives false, and all granted or empty results give true.
+     * Same pattern as permissionResult for CAMERA_PERMISSION_REQUEST_CODE: any denied entry, empty
+     * results or another code gives false, and only all granted gives true.
      */
     public boolean permissionResultForCamera(int requestCode, String[] permisssions, int[] grantresults) {
 
         boolean permissionGranted = false;
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
-            permissionGranted = true;
+            // No results means the request was cancelled, so nothing was granted.
+            permissionGranted = grantresults.length > 0;
             for (int grantResult : grantresults) {
                 if (grantResult == PackageManager.PERMISSION_DENIED) {
                     if (!isPermissionGranted(Manifest.permission.CAMERA)) {
